After a vault rekey, a connection already showing a head mismatch keeps showing it, as if nothing had changed locally. When a base version is recorded, the rekey should put that mismatch through conflict detection, so users learn that both sides moved. Without a base, nothing should change.

The rekey branch, case 18, bumps lastSyncTime, stores the cloudsync.v2_rekeyed_since_base flag and marks the settings dirty. Its state loop then reacts to one status only: SyncUpToDate becomes SyncPendingChanges with the same head. A HeadMismatch is written back as it is, and the comment there says this differs from case 17. So the settings record a local rekey while the published connection still describes only a differing head. A rekey is a local change like any other, and together with a head that already differs it is probably a real conflict.

The engine already offers detectConflict, which takes the SyncMeta held by a HeadMismatch, so I use that and invent no new status. I gate it on getBaseVersion() being non-null, because the stored flag speaks of a rekey since the base and means little when no base exists. Copying the no-base handling of case 17 as well would be a wider decision about first syncs, so I leave a mismatch without a base alone. Choosing the next connection first and copying the state once keeps the long copy call from appearing twice in this branch.

Take a connection of SyncUpToDate with head H: it gives SyncPendingChanges(H) today and still does. Take HeadMismatch with head R and a recorded base: today the flow keeps HeadMismatch(R), and afterwards it holds whatever detectConflict(R) returns. With HeadMismatch(R) and no base, the state is written back untouched both before and after, as it is for every other status.

The base version is read inside the loop, so a retry judges the newer state against the current base. That also means detectConflict can run more than once if compareAndSet fails; it should be harmless to repeat, but that still has to be checked. Tests should pin down the mismatch with a base, the mismatch without one, the up-to-date case, and that the remaining state fields survive the copy.

@@ -158,7 +158,8 @@
             case 18: {
                 CloudBackupEngine engine = localRef;
                 // Case 18 bumps lastSyncTime by one and records in prefs that a rekey happened
-                // since the base, then marks dirty and schedules as case 17 does.
+                // since the base, then marks dirty and schedules as case 17 does. A rekey on top
+                // of a HeadMismatch goes to conflict detection once a base version is recorded.
                 engine.lastSyncTime = engine.lastSyncTime + 1L;
                 engine.settings.prefs.putBoolean("cloudsync.v2_rekeyed_since_base", true);
                 engine.settings.setLocalDirty(true);
@@ -171,11 +172,17 @@
                     current = flow.getValue();
                     state = (SyncUiState) current;
                     SyncResult2 status = state.getConnection();
-                    // Only SyncUpToDate becomes SyncPendingChanges here; unlike case 17, a
-                    // HeadMismatch is left as it is.
-                    SyncResult2.SyncUpToDate localChange = status instanceof SyncResult2.SyncUpToDate ? (SyncResult2.SyncUpToDate) status : null;
-                    if (localChange != null)
-                        state = state.copy(new SyncResult2.SyncPendingChanges(localChange.head), state.getPhase(), state.getPhaseMessage(), state.getStatus(), state.getProgress(), state.getHasAccount(), state.getAccountEmail(), state.isEnabled(), state.getSessionOpen(), state.getPendingUpload(), state.getPendingDownload(), state.getPendingChanges(), state.getLastSyncTime(), state.getLastSyncedAnchor(), state.getFirstSyncPending(), state.getKeepVersions(), state.getAutoSync(), state.getAutoSyncEnabled(), state.getWifiOnly(), state.getShowSyncNotice(), state.getPendingSyncNotice(), state.getConnectingProvider(), state.getConnectStatus(), state.getConnectError(), state.getRetryInfo(), state.getDecision(), state.getRemoteVault(), state.getRemoteMeta(), state.getBackupMeta(), state.getCloudHead(), state.getRemoteHead(), state.getConflictHead(), state.getConflictLocalSize(), state.getRemoteChanges(), state.getRemoteProbedAt(), state.getBackups(), state.getSyncLog(), state.getLogSnapshots());
+                    // SyncUpToDate becomes SyncPendingChanges with the same head. A HeadMismatch
+                    // goes to conflict detection when a base version is recorded; unlike case 17,
+                    // it is left as it is without one. next stays null for any other status.
+                    SyncResult2 next = null;
+                    if (status instanceof SyncResult2.SyncUpToDate) {
+                        next = new SyncResult2.SyncPendingChanges(((SyncResult2.SyncUpToDate) status).head);
+                    } else if (status instanceof SyncResult2.HeadMismatch && engine.settings.getBaseVersion() != null) {
+                        next = engine.detectConflict((SyncMeta) ((SyncResult2.HeadMismatch) status).head);
+                    }
+                    if (next != null)
+                        state = state.copy(next, state.getPhase(), state.getPhaseMessage(), state.getStatus(), state.getProgress(), state.getHasAccount(), state.getAccountEmail(), state.isEnabled(), state.getSessionOpen(), state.getPendingUpload(), state.getPendingDownload(), state.getPendingChanges(), state.getLastSyncTime(), state.getLastSyncedAnchor(), state.getFirstSyncPending(), state.getKeepVersions(), state.getAutoSync(), state.getAutoSyncEnabled(), state.getWifiOnly(), state.getShowSyncNotice(), state.getPendingSyncNotice(), state.getConnectingProvider(), state.getConnectStatus(), state.getConnectError(), state.getRetryInfo(), state.getDecision(), state.getRemoteVault(), state.getRemoteMeta(), state.getBackupMeta(), state.getCloudHead(), state.getRemoteHead(), state.getConflictHead(), state.getConflictLocalSize(), state.getRemoteChanges(), state.getRemoteProbedAt(), state.getBackups(), state.getSyncLog(), state.getLogSnapshots());
                 } while (!flow.compareAndSet(current, state));
                 return UnitValue.INSTANCE;
             }
